The focus manager waits a fixed 33 ms before it treats a focus loss as real, and that number is buried in the scheduling call. On some setups, focus bounces between the canvas and other windows more slowly than that. The game then sees a brief FOCUS_LOST, and pointer confinement is released. Other uses want a loss reported as soon as possible. Make the grace period configurable at runtime and keep 33 ms as the default, so current behaviour does not change. Reject values that make no sense, and keep the class comment accurate.

Today, when focusChange accepts a change to a null new value, it cancels any pending loss and creates a daemon Timer. It then schedules a TimerTask that runs focusLostTask after a literal 33 milliseconds. If another component gains focus first, the next accepted focusChange cancels that timer, and the loss is never recorded. The whole grace period is the constant in the schedule call, and nothing outside the class can influence it. The class header comment also states the 33 ms figure as fixed.

That is a real limitation for this class's own job. The delay exists to absorb focus ping-pong, such as the canvas losing focus and an AWT component taking it a moment later. How long such hand-overs take depends on the window system and on NEWT, not on this class. A value that is right on one machine is too short on another. When it is too short, focusLostTask releases pointer confinement on the NEWT Window and sets currentFocus to FOCUS_LOST. IOH polls getFocusType and reacts when it first sees FOCUS_LOST, so a spurious loss is noticeable.

I want to keep the default exactly as it is. I will hold the period in a field guarded by focusLock and start it from a public constant of 33. I will read it inside the synchronized block in focusChange, where the timer is already scheduled. Because the read happens under the same lock as the write in the setter, no volatile or extra synchronization is needed. A getter and setter, both synchronized on focusLock, make the option usable at runtime.

I considered a constructor argument instead. IOH creates the manager with the no-argument constructor, though, and a setter leaves that call alone while still letting a settings screen or startup code change the value later. A static setting would be simpler, but it would break the per-instance nature of the rest of the state here, so I keep it per-instance.

Edge cases. Timer.schedule throws IllegalArgumentException for a negative delay. If I stored a negative value, the exception would surface later, inside focusChange, on whatever thread delivered the focus event, far from the bad call. So the setter rejects negative values immediately with an IllegalArgumentException that names the value. Zero is allowed and means the loss is recorded as soon as the timer thread runs. I deliberately do not run focusLostTask inline for zero, because that would call confinePointer while holding focusLock on the event thread. Keeping the timer path also keeps the cancel-on-regain behaviour for zero. A loss that is already pending keeps the delay it was scheduled with, and the new value applies only to later losses. The setter's documentation says so.

The comments also need care. The header currently says a loss is delayed 33 ms. I will reword it to say the delay is a grace period that is 33 ms unless changed. The focusLostTask doc only says "after the delay" and stays correct. The "Delay the focus lost event" comment in focusChange also stays true.

Take an example. The canvas loses focus, and a Swing dialog's button gains it 50 ms later. With the present code, the timer fires at 33 ms, confinement is released, and currentFocus becomes FOCUS_LOST. Then at 50 ms the button's event sets MODAL_FOCUS or AWT_FOCUS. With the new code and setFocusLostDelay(100), the button's focusChange at 50 ms cancels the pending timer, so FOCUS_LOST is never recorded and confinement is never touched. With the default left alone, the timeline is identical to today. A second example: setFocusLostDelay(-1) now throws at the call site, where today the equivalent would have failed inside Timer.schedule.

A test should pin down four things. The default is 33 and the getter reports it. A negative argument throws, and the stored value is unchanged. With a large delay, a loss followed by a gain before the delay expires leaves getFocusType at the gained type and never at FOCUS_LOST. With a delay of zero, the loss shows up as FOCUS_LOST after a short wait. Beyond this class, nothing needs to change, since IOH keeps constructing and polling the manager as before.

@@ -2,8 +2,9 @@
  * Works out what kind of window holds focus: the game canvas, an ordinary AWT window, a modal
  * dialog, or nothing. It listens to AWT "focusOwner" property changes and to NEWT focus events on
  * the canvas window, and every event goes through focusChange. focusChange records the focused
- * component and classifies it while holding focusLock. A focus loss is delayed 33 ms on a daemon
- * Timer, so a component that gains focus within that time cancels it. fire is called separately;
+ * component and classifies it while holding focusLock. A focus loss is delayed on a daemon Timer
+ * by a grace period (33 ms unless changed with setFocusLostDelay), so a component that gains
+ * focus within that time cancels it. fire is called separately;
  * it delivers the recorded focus only when it differs from the last one delivered, and it calls
  * listeners outside the lock.
  */
@@ -75,7 +76,16 @@
 	private GameFocus currentFocus = GameFocus.FOCUS_LOST;
 	private Object currentComponent;
 
+	/**
+	 * Default grace period in milliseconds before a focus loss is recorded.
+	 */
+	public static final long DEFAULT_FOCUS_LOST_DELAY = 33;
+
 	private Timer focusLostTimer;
+	/**
+	 * Grace period in milliseconds before a focus loss is recorded; guarded by focusLock.
+	 */
+	private long focusLostDelay = DEFAULT_FOCUS_LOST_DELAY;
 	/**
 	 * Runs on the timer thread after the delay: it releases pointer confinement when the canvas is
 	 * a NEWT Window, then marks focus as lost.
@@ -126,7 +136,7 @@
 					public void run() {
 						focusLostTask.run();
 					}
-				}, 33);
+				}, focusLostDelay);
 			} else if (currentComponent == Main.canvas) {
 				currentFocus = GameFocus.GAME_FOCUS;
 			} else if (currentComponent instanceof Component) { // instanceof does a null check
@@ -214,6 +224,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long a focus loss waits before it is recorded, so that a component gaining focus
+	 * within that time cancels it. The new value applies to losses that happen after this call; a
+	 * loss already pending keeps the delay it was scheduled with.
+	 * 
+	 * @param millis the delay in milliseconds, 0 to record the loss as soon as the timer runs
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setFocusLostDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative focus lost delay: " + millis);
+		}
+		synchronized (focusLock) {
+			focusLostDelay = millis;
+		}
+	}
+
+	public long getFocusLostDelay() {
+		synchronized (focusLock) {
+			return focusLostDelay;
+		}
+	}
+
 	public GameFocus getFocusType() {
 		synchronized (focusLock) {
 			return currentFocus;
